The middle track of the two-line progress indicator can be painted where it should not be. When line two's head comes within two gaps of line one's tail, its computed start lands past its end. It is still drawn, backwards, across the gaps and over the ends of both lines, so the gaps flicker shut as the lines chase each other.

A track should only appear when there is real room for it between its gaps; otherwise that track should simply not be drawn. Each frame should also use one consistent reading of the four animated fractions.

The drawer paints five pieces in a fixed order: trailing track, line one, middle track, line two, leading track. A line is drawn from its head to its tail, with the head larger, and only when head minus tail is positive. A track is drawn from one gap past the line ahead of it to one gap before the line behind it. The gap is converted to a fraction of the width, so with 8dp over 200dp, gapFraction is 0.04.

The trailing and leading tracks are safe because of their guards. The trailing track needs firstLineHead < 1 - gapFraction, so its start is either 0 or head + gapFraction, and either way it stays below its end of 1. The leading track needs secondLineTail > gapFraction, so its end is either tail - gapFraction or 1, and either way it stays above its start of 0. The middle track is different. Its guard only checks firstLineTail > gapFraction. Its start comes from a different value, secondLineHead + gapFraction, and nothing compares the two ends.

Take gapFraction 0.04, firstLineTail 0.52 and secondLineHead 0.5, which happens when line two's head closes in on line one's tail. Today start2 is 0.54 and end2 is 0.48, and drawSegment is still called with those two values. Lines are already passed to drawSegment with the larger value first, so it probably accepts either order. That paints track from 0.48 to 0.54. The middle track is drawn after line one, so it covers line one between 0.52 and 0.54. It also fills both gaps. Line two is painted afterwards and hides only the part up to 0.5. A second case: firstLineTail 1.0 and secondLineHead 1.0 give start2 1.04 and end2 1.0, a sliver just past the end of the bar.

The fix I want is a rule that applies to every track: draw it only when its end lies strictly past its start. I am putting that rule in one private helper, drawTrack, which takes the start and end and calls drawSegment with trackColor only when end minus start is positive. All three tracks go through it. The alternative would be to widen only the middle track's if-condition with a comparison between secondLineHead and firstLineTail. But that condition would have to repeat the gap and clamp arithmetic, and keeping it in sync with start2 and end2 is where mistakes creep in. Testing the computed endpoints directly is simpler and cannot drift from what is actually drawn.

For the trailing and leading tracks the new check adds nothing, since their own guards already ensure a positive length. I keep those guards so that their existing comments and the exact ranges they describe, such as 0.54 to 1 for a head of 0.5, stay true. For the middle track, the examples above now give end minus start of -0.06 and -0.04, so nothing is drawn. A normal case such as firstLineTail 0.7 with secondLineHead 0.3 still gives 0.34 to 0.66 and draws exactly as before. When secondLineHead is 0, start2 stays 0 and the track runs up to one gap before line one's tail, also unchanged.

While rewriting the body I also read each of the four StateFlowValue fields once, at the top, into plain floats. The current code calls getValue and casts through Number up to five times per value in one pass. That is noisy, and in principle it lets the guard and the arguments see different readings. With one read per call, every comparison and every segment in a frame agrees. The fields keep their StateFlowValue type and the constructor is untouched, so callers pass exactly what they pass today. The field comment about reading current values on each call remains true, and I am extending it to say the values are read once per call.

The line segments keep their current conditions and arguments. The only difference is that they use the local floats and pass indicatorColor directly instead of through a temporary. The drawing order is also unchanged, and this matters because the overlap bug depended on it. Stroke width, stroke cap and the gap calculation are left exactly as they are.

Comments need care. The middle-track comment must now say that the track is skipped when its gaps meet or cross. The header comment should mention that track segments without room between their gaps are left out, because that is the one behavioural change a caller could see on screen. The trailing, line and leading comments stay accurate as written.

A test with a recording stub for drawSegment would pin this down. With gapFraction 0.04, firstLineHead 0.8, firstLineTail 0.52, secondLineHead 0.5 and secondLineTail 0.2, the expected calls are: trailing track from 0.84 to 1, line one from 0.8 to 0.52, line two from 0.5 to 0.2, and leading track from 0 to 0.16. There should be no middle-track call. Setting secondLineHead to 0.3 instead should add a middle-track call from 0.34 to 0.48 between the two lines. A third case with all fractions at 0 should give a single trailing track from 0 to 1.

@@ -3,14 +3,16 @@
  * animated head and tail fractions, from 0 at the start to 1 at the end, and paints track and
  * indicator segments through ProgressIndicatorDrawing.drawSegment, keeping a gap between each line
  * and the track beside it. Segments are drawn in a fixed order: the trailing track, line one, the
- * middle track, line two, then the leading track.
+ * middle track, line two, then the leading track. A track segment is left out when no room remains
+ * between its gaps, so it never runs backwards over a gap or a line.
  */
 package unnamed;
 
 public final class TrimPathDrawer extends LambdaBase implements UnaryFunction {
     /**
      * These are kept as state values rather than floats, so each call of invoke reads their
-     * current values.
+     * current values. Each one is read once at the start of the call, so every segment of a frame
+     * is placed from the same set of fractions.
      */
     public final StateFlowValue firstLineHead;
     public final int strokeCap;
@@ -45,41 +47,49 @@
         float gap = (i == 0 || SizeUtils.getHeight(drawWithContent.getSize()) > SizeUtils.getWidth(drawWithContent.getSize())) ? this.gapSize : drawWithContent.toDp(strokeWidth) + this.gapSize;
         // This turns the gap into a fraction of the width: 8dp over a 200dp width gives 0.04.
         float gapFraction = gap / drawWithContent.toDp(SizeUtils.getWidth(drawWithContent.getSize()));
-        StateFlowValue stateFlowValue = this.firstLineHead;
-        StateFlowValue stateFlowValue2 = this.firstLineTail;
-        StateFlowValue stateFlowValue3 = this.secondLineHead;
-        StateFlowValue stateFlowValue4 = this.secondLineTail;
+        // Each animated fraction is read once, so every check and segment below agrees.
+        float firstHead = ((Number) this.firstLineHead.getValue()).floatValue();
+        float firstTail = ((Number) this.firstLineTail.getValue()).floatValue();
+        float secondHead = ((Number) this.secondLineHead.getValue()).floatValue();
+        float secondTail = ((Number) this.secondLineTail.getValue()).floatValue();
         // The trailing track is drawn only while line one's head leaves room for a gap before the
         // end. With head 0.5 it runs from 0.54 to 1, and with head 0 it starts at 0.
-        if (((Number) stateFlowValue.getValue()).floatValue() < 1.0f - gapFraction) {
-            long j = this.trackColor;
-            float start = ((Number) stateFlowValue.getValue()).floatValue() > 0.0f ? ((Number) stateFlowValue.getValue()).floatValue() + gapFraction : 0.0f;
-            ProgressIndicatorDrawing.drawSegment(drawWithContent, start, 1.0f, j, strokeWidth, i);
+        if (firstHead < 1.0f - gapFraction) {
+            float start = firstHead > 0.0f ? firstHead + gapFraction : 0.0f;
+            drawTrack(drawWithContent, start, 1.0f, strokeWidth, i);
         }
         // A line shows only when its head is past its tail.
-        if (((Number) stateFlowValue.getValue()).floatValue() - ((Number) stateFlowValue2.getValue()).floatValue() > 0.0f) {
-            long j2 = this.indicatorColor;
-            ProgressIndicatorDrawing.drawSegment(drawWithContent, ((Number) stateFlowValue.getValue()).floatValue(), ((Number) stateFlowValue2.getValue()).floatValue(), j2, strokeWidth, i);
+        if (firstHead - firstTail > 0.0f) {
+            ProgressIndicatorDrawing.drawSegment(drawWithContent, firstHead, firstTail, this.indicatorColor, strokeWidth, i);
         }
         // The middle track runs from one gap past line two's head to one gap before line one's
-        // tail. A tail of 1 or more ends it at 1.
-        if (((Number) stateFlowValue2.getValue()).floatValue() > gapFraction) {
-            long j3 = this.trackColor;
-            float start2 = ((Number) stateFlowValue3.getValue()).floatValue() > 0.0f ? ((Number) stateFlowValue3.getValue()).floatValue() + gapFraction : 0.0f;
-            float end2 = ((Number) stateFlowValue2.getValue()).floatValue() < 1.0f ? ((Number) stateFlowValue2.getValue()).floatValue() - gapFraction : 1.0f;
-            ProgressIndicatorDrawing.drawSegment(drawWithContent, start2, end2, j3, strokeWidth, i);
+        // tail. A tail of 1 or more ends it at 1. When line two's head comes so close to line one's
+        // tail that the gaps meet or cross, the track is skipped instead of being drawn backwards.
+        if (firstTail > gapFraction) {
+            float start2 = secondHead > 0.0f ? secondHead + gapFraction : 0.0f;
+            float end2 = firstTail < 1.0f ? firstTail - gapFraction : 1.0f;
+            drawTrack(drawWithContent, start2, end2, strokeWidth, i);
         }
-        if (((Number) stateFlowValue3.getValue()).floatValue() - ((Number) stateFlowValue4.getValue()).floatValue() > 0.0f) {
-            long j4 = this.indicatorColor;
-            ProgressIndicatorDrawing.drawSegment(drawWithContent, ((Number) stateFlowValue3.getValue()).floatValue(), ((Number) stateFlowValue4.getValue()).floatValue(), j4, strokeWidth, i);
+        if (secondHead - secondTail > 0.0f) {
+            ProgressIndicatorDrawing.drawSegment(drawWithContent, secondHead, secondTail, this.indicatorColor, strokeWidth, i);
         }
         // The leading track runs from 0 to one gap before line two's tail, or to 1 when that tail
         // reaches 1.
-        if (((Number) stateFlowValue4.getValue()).floatValue() > gapFraction) {
-            long j5 = this.trackColor;
-            float end3 = ((Number) stateFlowValue4.getValue()).floatValue() < 1.0f ? ((Number) stateFlowValue4.getValue()).floatValue() - gapFraction : 1.0f;
-            ProgressIndicatorDrawing.drawSegment(drawWithContent, 0.0f, end3, j5, strokeWidth, i);
+        if (secondTail > gapFraction) {
+            float end3 = secondTail < 1.0f ? secondTail - gapFraction : 1.0f;
+            drawTrack(drawWithContent, 0.0f, end3, strokeWidth, i);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws a track segment from start to end in the track colour, but only when end lies past
+     * start. A segment whose gaps meet or cross would otherwise be painted backwards over the
+     * gaps and the neighbouring lines.
+     */
+    private void drawTrack(DrawingScope scope, float start, float end, float strokeWidth, int strokeCap) {
+        if (end - start > 0.0f) {
+            ProgressIndicatorDrawing.drawSegment(scope, start, end, this.trackColor, strokeWidth, strokeCap);
+        }
+    }
 }
